The clock span check only compares the system time with a reading it takes itself an instant earlier, so it says nothing about what the clock did since an earlier moment. Let callers check the span against a snapshot date they already hold and get the signed difference in milliseconds back. Each check should judge from one current reading. The existing no-argument check must remain callable as before.

checkClockSpan stores System.currentTimeMillis() in timeData and immediately reads the clock again to compare. The only interval it can observe is the few instructions between those calls, so a clock that was set back a minute ago looks perfectly normal. The class already hands out a Date through getSnapshotDate, which is the natural thing to keep and compare later, but the span check takes no argument and there is nowhere to pass it. It is also void, so a caller gets a printed line and no figure to act on.

I want the earlier reading to come from the caller. A separate method, checkClockSpanSince, takes the snapshot, keeps the three existing branches and returns the span. The arithmetic goes in a small getSpanSince beside getSnapshotDate, so someone who only wants the number can have it without printing. I prefer a distinct name to a second checkClockSpan, because a void method and a long-returning one under the same name would be confusing at the call site. The no-argument check passes a fresh Date to the new method, which leaves one copy of the branching.

Take a snapshot holding 1000000 and a clock that now reads 940000. Today checkClockSpan reads 940000 into timeData, finds that 940000 is not below 940000, and, if the millisecond has not changed, lands in the matching branch; the rollback goes unseen. With the snapshot passed in, the span is -60000, the first branch runs and the caller receives -60000. If the clock reads 1005000 instead, the span is 5000, the last branch runs and 5000 comes back.

There is one subtle shift in the no-argument check. At present the second comparison makes its own call to the clock, so if the time steps back between the two comparisons, it can fall through to the last branch although the clock is behind. Computing the span once means both comparisons and the returned value agree on the same current reading. The price is that a millisecond ticking over between the comparisons no longer moves the outcome from matching to ahead, which seems right to me. The signature stays public void with no parameters, so existing calls still compile.

A null snapshot fails with a NullPointerException from getTime, which I find acceptable for a required argument. The subtraction could only overflow for dates at the far extremes of long, not for real snapshots. A test should pass a Date well in the future and expect a negative span, then one well in the past and expect a positive span at least as large as the gap chosen. An exact zero depends on timing, so I would not assert it against the live clock.

@@ -262,6 +262,14 @@
         return new Date();
     }
 
+    /*
+     * Milliseconds from the given snapshot to the current system time.
+     * Negative if the system time is behind the snapshot.
+     */
+    public long getSpanSince(Date snapshot) {
+        return System.currentTimeMillis() - snapshot.getTime();
+    }
+
     public void checkClockLag() {
         long timeData = System.currentTimeMillis();
 
@@ -301,18 +309,30 @@
     }
 
     public void checkClockSpan() {
-        long timeData = System.currentTimeMillis();
-
-        /* Check if system time is behind the earlier reading */
-        boolean isFixed = System.currentTimeMillis() < timeData;
-        if (isFixed) {
-            System.out.println(MessageBuilder.build("", ""));
-        /* Check if current system time matches the earlier reading */
-        } else if (System.currentTimeMillis() == timeData) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        checkClockSpanSince(new Date());
+    }
+
+    /*
+     * Checks the system time against a snapshot taken earlier, for example
+     * with getSnapshotDate(), and prints the outcome.
+     * Returns the span in milliseconds, negative if the clock is behind.
+     */
+    public long checkClockSpanSince(Date snapshot) {
+        /* Read the clock once so that all comparisons agree */
+        long timeSpan = getSpanSince(snapshot);
+
+        /* Check if system time is behind the earlier reading */
+        boolean isFixed = timeSpan < 0;
+        if (isFixed) {
+            System.out.println(MessageBuilder.build("", ""));
+        /* Check if current system time matches the earlier reading */
+        } else if (timeSpan == 0) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+        }
+
+        return timeSpan;
     }
 
     public void spinOnce() {
